When the platform pauses the application (an incoming call, the user switching away), the game loop keeps running: the canvas is still ticked every frame and a pending URL request can still be handed to the platform, even though nothing is on screen. Game timers advance in the background and the device keeps doing frame work for no one. The loop should stand still from a pause until the application is started again, then carry on as before. There should also be a way for the game to keep the current always-running behaviour.

Today pauseApp does only one thing: if the canvas exists, it calls CurGameScreen.hideNotify(). The loop thread in run() knows nothing of this. Each pass of while (!Exit) calls CurGameScreen.tick(), sleeps the rest of TIMER_PRE_FRAME and serves urlRequested. startApp, when the platform resumes the MIDlet, only logs free memory. Nothing records that the MIDlet is paused, so the loop cannot tell the difference between foreground and background.

The result is that a paused game keeps playing. With the default TIMER_PRE_FRAME of 100 and a tick that takes 30 ms, the loop ticks and sleeps 70 ms, about ten times a second, whether or not the MIDlet is paused. With hardMode, where the frame is set to 150, it is still more than six ticks a second. Anything that counts frames in tick() moves forward while the player cannot see it. A URL request raised just before the pause would be passed to platformRequest while the application is in the background.

I want a public static paused flag next to the other shared state. pauseApp sets it before forwarding hideNotify, and startApp clears it. The MIDlet lifecycle calls startApp on resume as well as on first start, so this one place covers both cases. On first start the flag is already false, because the constructor starts the loop before any lifecycle call and the field starts false. A test that only constructs the MIDlet, as the test host does, sees the loop behave exactly as now.

At the top of each pass, run() checks the flag. If the MIDlet is paused, the pass sleeps one whole TIMER_PRE_FRAME and continues. It does not tick and it does not serve urlRequested. A request made just before the pause therefore stays set and is served on the first normal pass after the resume, which is still exactly once. continue goes back to the while condition, so setting Exit while paused still ends the loop within one frame, and destroyApp(true) runs as before. Sleeping a full frame rather than stopping the thread keeps the loop cheap. It also means I don't need to restart the thread in startApp, which the existing comment rightly warns against because resuming must not start a second thread.

I also considered wait/notify on the MIDlet instance. That would let the thread block instead of polling. But the existing shared flags such as Exit are plain static booleans read by polling, and a wait would need its own handling of Exit and of a notify arriving before the wait. A frame-long sleep keeps the same style and the same worst-case reaction time the loop already has.

Because some game might rely on the loop running in the background, for example a screen that watches sendoff while a message is sent and the platform interrupts with a prompt, the freeze is also guarded by a second public static boolean. It defaults to true, so a game can set it to false at any time to get today's behaviour. When it is false, pauseApp and startApp still keep paused up to date, but run() ignores the flag.

Several comments would become false and need mending. The class header says each pass ticks the canvas and serves a pending URL request, and that is no longer true while paused. The startApp comment says it only logs free memory. The pauseApp comment says only that the screen is hidden. The run() comment about the request being served once stays true.

A test should construct the MIDlet, set paused to true and check that tick() is not called over a few frames. It should then set urlRequested and confirm it is still set while paused. After startApp it should confirm that ticking resumes. Another case should set Exit while paused and check that the loop still ends. With the freeze option switched off, the same paused state should keep ticking.

@@ -2,7 +2,9 @@
  * Boots the application: the constructor opens the Lander2 store, builds the GameCanvas, makes it
  * current and starts a thread that runs run() as the game loop. Each pass ticks the canvas, sleeps
  * out the rest of TIMER_PRE_FRAME and serves a pending URL request, until Exit is set and the
- * MIDlet destroys itself. Screens share state through the public static fields and reach the
+ * MIDlet destroys itself. While the MIDlet is paused (and freezeWhenPaused is true) a pass only
+ * sleeps a whole frame, so the canvas is not ticked and a URL request waits for the resume.
+ * Screens share state through the public static fields and reach the
  * MIDlet through CurGameMIDlet. Static helpers draw one cell of a tiled image, raise an int to a
  * power and send a text message on its own thread.
  */
@@ -63,6 +65,13 @@
         /** 程序的Display实例 */
         public static Display dis;
         public static boolean skipNextPause = false;
+        /** 程序是否处于暂停状态，由pauseApp置位、startApp清除 */
+        public static boolean paused = false;
+        /**
+         * When true (the default), the loop neither ticks the canvas nor serves a URL request
+         * while paused is set. Set it to false to keep the loop running in the background.
+         */
+        public static boolean freezeWhenPaused = true;
 
         /**
          * Initialize the Application
@@ -145,18 +154,20 @@
         }
 
         /**
-         * Only logs free memory; the loop thread was started by the constructor, so resuming
-         * starts no second thread.
+         * Logs free memory and clears paused so a resumed loop ticks again; the loop thread was
+         * started by the constructor, so resuming starts no second thread.
          */
         public final void startApp() {
+                paused = false;
                 System.out.println("App Start Free Memory = "
                                                 + (Runtime.getRuntime().freeMemory() / 1024) + "(K byte)");
         }
 
         /**
-        * If pause, we hide the game screen.
+        * If pause, we mark the loop paused and hide the game screen.
         */
         public final void pauseApp() {
+                paused = true;
                 // Forwards the pause to the canvas, guarded for a pause before the canvas exists.
                 if (CurGameScreen != null)
                         CurGameScreen.hideNotify();
@@ -208,6 +219,13 @@
         public final void run() {
                 try {
                         while (!Exit) {
+                                if (paused && freezeWhenPaused) {
+                                        // While paused the canvas is not ticked and a pending URL
+                                        // request stays set until the resume; the pass only sleeps
+                                        // a whole frame and then checks Exit again.
+                                        Thread.sleep(TIMER_PRE_FRAME);
+                                        continue;
+                                }
                                 long frameTime = System.currentTimeMillis();
                                 if (CurGameScreen != null) {
                                         CurGameScreen.tick();
